Every insert query in this adapter repeats its column list in two places that nothing ties together. The SQL text names the columns in one order, and bind fills placeholders by hand-typed numbers 1 to 16 that only match by convention. Adding, removing or reordering a column means editing the query string and renumbering every later bind call. One slip binds data to the wrong column silently and can corrupt stored rows. I want each table's columns declared once, with the query and the binding both following that declaration. An unknown column name should fail loudly. The SQL Room prepares must stay exactly as it is.

Today createQuery is a switch on kind that returns one of three long string literals. Each lists the table's columns in backticks and then a matching run of placeholders, the first always being nullif(?, 0) for the id. bind is a second switch on the same kind. It casts obj to the entity type and calls bindLong, bindString or bindNull with literal indexes from 1 up to 9, 16 or 15. The only link between the two switches is a comment saying the placeholder counts must match and another saying the column list and bind indexes must change together.

That link is the weakness. The Card query has sixteen columns and the bind path for Card has sixteen numbered calls, several of them doubled across the null and non-null branches of an if. Suppose someone inserts a column between primaryColor and gradientStartColor in the SQL. Every index from 9 onwards then has to shift by one, in both branches of each nullable field. If one is missed, SQLite gets a value of the right type in the wrong column. Since the statement is INSERT OR IGNORE, even a constraint problem would be swallowed rather than surfaced. The TimelineEvent path has the same exposure across fifteen indexes, and the writer that binds timeline events through this adapter depends on the numbering being right.

What I want is a single source of truth per kind: an ordered array of column names. createQuery should build its text from that array. bind should get every index by asking where a named column sits in that array, not by writing the number. Then a column added to the array moves every later index automatically. A bind call naming a column that is not in the array throws at once, instead of writing into whatever slot the number happens to point at.

I declare three private static final String arrays, one per table, with the names in exactly the order the current literals use. A small columns() method picks the array by kind with the same 0, 1, anything-else rule the field comment documents. A tableName() method does the same for the table name. createQuery then runs a StringBuilder. It starts with "INSERT OR IGNORE INTO `", the table name and "` (", then writes each column wrapped in backticks and separated by commas. Next come ") VALUES (", the placeholders separated by commas with the first as nullif(?, 0) and the rest as ?, and finally ")". For kind 0 this yields the very string that is returned today, starting with (`id`,`resId`,`imageUri` and ending in VALUES (nullif(?, 0),?,?,?,?,?,?,?,?), which is nine placeholders for nine columns. For kind 1 it yields the same sixteen-column Card text, and for any other kind the same fifteen-column TimelineEvent text. The placeholder count now follows from the array length, so the "must match" comment becomes a statement of fact rather than a warning.

The nullif on the first placeholder rests on id being the first column of every table, which holds for all three arrays. I record that in the comment above the arrays, so nobody moves id without realising the query treats slot 1 specially.

For bind I add a private static indexOf(String[] columns, String column). It walks the array and returns the position plus one, giving the 1-based index that SupportSQLiteStatement expects. If the name is absent it throws IllegalStateException with the column name in the message. bind fetches the array once through columns() before the switch, and every literal index becomes indexOf(columns, "name"). The if/else structure for nullable fields stays exactly as it is, and both branches look the index up by the same name. The enum ordinals, the convertEnum calls for the two color types, the JSON encoding of milestoneText and images, and the odd str handling for coverImage are untouched except for where their index comes from.

I considered a running cursor that increments on each bind and is checked against the array length at the end. It catches a wrong count but not two columns bound in swapped order, which is just as harmful and harder to spot. Name lookup catches both a missing column and a misordered one, because the position comes from the declared list rather than from call order. I also considered collapsing the nullable if/else blocks into helpers. That would be a tidy-up of its own, it doesn't serve the column-list goal, and it would spread the change far beyond where the indexes live, so I leave those blocks as they are.

The cost is a linear scan per bound column: at most sixteen string comparisons for each of sixteen columns of a Card row. The lookups compare against literals that are identical to the array entries, so equals short-circuits on reference equality at the matching entry. Next to the SQLite work of the insert this is negligible, and Room calls bind once per row, not in any hot render path.

Walking one example through: a BucketListEntity with id 0, resId null, imageUri "a", title null, imageId 3, status at ordinal 1, dateAdded 10, dateFinished null and needsDateMigration true. Today that binds long 0 at 1, null at 2, "a" at 3, null at 4, 3 at 5, 1 at 6, 10 at 7, null at 8 and 1 at 9. With the lookups, indexOf returns 1 for "id", 2 for "resId" and so on up to 9 for "needsDateMigration", so the same nine calls happen with the same values. The nullif then still stores NULL for the id.

For a TimelineEvent with coverImage "x", the index for "coverImage" resolves to 14 and bindString(14, "x") runs as before. With coverImage null, bindNull(14) runs as before.

The exceptions callers can see stay the same. A wrong owner still throws ClassCastException at the same casts. A wrong obj still throws at the entity cast, and null status, specialDayType, milestoneText or images still trip checkNotNullParameter before their column is bound. The only new failure is IllegalStateException from indexOf, and it can only arise from a bind call naming a column the array lacks. None of the present calls do that, because every name I use is copied from the current column lists. The public fields owner and kind and the constructor signature are unchanged, so the three owners that construct this adapter with 0, 1 and 2 keep working. The timeline writer that casts a holder to InsertAdapter and calls bind directly does too.

The class comment at the top says the SQL column list and the bind indexes must change together. After this change that is no longer how it works, so I reword it to say that both read one column list per kind and that a column is added or moved in one place. The createQuery comment about placeholder counts is reworded the same way. The bind comments that mention specific positions, such as index 7 and 11 for the color types or the last two of the sixteen Card placeholders, stay true as long as the arrays keep their order, so I leave them.

A test should pin down first that createQuery returns, for kinds 0, 1 and 2, exactly the three string literals the class returns today, character for character, because Room prepares that text and any drift changes what is inserted. A second test should bind a sample entity of each kind into a recording statement and check the index-to-value pairs against the current numbering, including the null branches. A third should confirm that indexOf on a name outside the array throws IllegalStateException rather than returning a usable index.

@@ -3,7 +3,8 @@
  * at construction. createQuery returns the INSERT OR IGNORE text for that kind, and bind fills its
  * placeholders in the same column order from a BucketListEntity, Card or TimelineEvent passed in
  * as Object. Room prepares the statement from createQuery and calls bind once for each inserted
- * row, so the SQL column list and the bind indexes must change together. The owner is cast
+ * row. Both read one column list per kind: the query text is built from it and every bind index
+ * is looked up in it by column name, so a column is added or moved in one place. The owner is cast
  * according to kind, and the Card path passes it to CardDao_Impl.convertEnum to turn color type
  * enums into strings.
  */
@@ -42,6 +43,27 @@
     public final int kind;
 
     /**
+     * Column lists for each kind, in placeholder order. createQuery builds its text from them and
+     * bind resolves every 1-based index by name; the first entry must stay `id`, which is inserted
+     * through nullif(?, 0).
+     */
+    private static final String[] BUCKET_LIST_COLUMNS = {
+        "id", "resId", "imageUri", "title", "imageId", "status", "dateAdded", "dateFinished",
+        "needsDateMigration"
+    };
+    private static final String[] CARD_COLUMNS = {
+        "id", "themeId", "specialDayId", "showCustomTitle", "customTitle", "image",
+        "primaryColorType", "primaryColor", "gradientStartColor", "gradientEndColor",
+        "textColorType", "textColor", "textGradientStartColor", "textGradientEndColor",
+        "displayOrder", "displayFormatIndex"
+    };
+    private static final String[] TIMELINE_EVENT_COLUMNS = {
+        "id", "title", "description", "isSpecialDay", "date", "useCustomTime", "specialDayType",
+        "showMilestones", "showMilestoneDescription", "showCustomMilestoneText", "milestoneText",
+        "color", "images", "coverImage", "needsDateMigration"
+    };
+
+    /**
      * The database goes to EntityInsertionAdapter, which prepares the statement from createQuery;
      * i picks the table, for example 1 for Card.
      */
@@ -51,22 +73,54 @@
         this.owner = obj;
     }
 
+    // Same kind mapping as the field comment: 0, 1, anything else.
+    private String[] columns() {
+        switch (this.kind) {
+            case 0:
+                return BUCKET_LIST_COLUMNS;
+            case 1:
+                return CARD_COLUMNS;
+            default:
+                return TIMELINE_EVENT_COLUMNS;
+        }
+    }
+
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "BucketListEntity";
+            case 1:
+                return "Card";
+            default:
+                return "TimelineEvent";
+        }
+    }
+
     @Override
     public String createQuery() {
-        // Placeholder counts must match bind: 9 for BucketListEntity, 16 for Card and 15 for
-        // TimelineEvent. INSERT OR IGNORE skips a row that breaks a constraint, such as a
-        // duplicate id, without raising an error.
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) stores NULL when the bound id is 0, so an entity with id 0 inserts
-                // NULL into `id` while id 7 inserts 7; the other two queries treat id the same
-                // way.
-                return "INSERT OR IGNORE INTO `BucketListEntity` (`id`,`resId`,`imageUri`,`title`,`imageId`,`status`,`dateAdded`,`dateFinished`,`needsDateMigration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR IGNORE INTO `Card` (`id`,`themeId`,`specialDayId`,`showCustomTitle`,`customTitle`,`image`,`primaryColorType`,`primaryColor`,`gradientStartColor`,`gradientEndColor`,`textColorType`,`textColor`,`textGradientStartColor`,`textGradientEndColor`,`displayOrder`,`displayFormatIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `TimelineEvent` (`id`,`title`,`description`,`isSpecialDay`,`date`,`useCustomTime`,`specialDayType`,`showMilestones`,`showMilestoneDescription`,`showCustomMilestoneText`,`milestoneText`,`color`,`images`,`coverImage`,`needsDateMigration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // One placeholder per entry of the column list of kind: 9 for BucketListEntity, 16 for
+        // Card and 15 for TimelineEvent. INSERT OR IGNORE skips a row that breaks a constraint,
+        // such as a duplicate id, without raising an error.
+        String[] columns = columns();
+        StringBuilder sb = new StringBuilder("INSERT OR IGNORE INTO `");
+        sb.append(tableName()).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(columns[i]).append('`');
+        }
+        sb.append(") VALUES (");
+        // nullif(?, 0) stores NULL when the bound id is 0, so an entity with id 0 inserts NULL
+        // into `id` while id 7 inserts 7; all three tables treat id the same way.
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -77,126 +131,129 @@
     public void bind(SupportSQLiteStatement supportStatement, Object obj) {
         int i = this.kind;
         String str = null;
+        // Every index comes from the column list of kind, the same list createQuery is built
+        // from, so a name missing from it fails here instead of binding the wrong slot.
+        String[] columns = columns();
         switch (i) {
             case 0:
                 BucketListEntity bucketListEntity = (BucketListEntity) obj;
                 // Bound as is; an id of 0 becomes NULL through nullif in the query.
-                supportStatement.bindLong(1, bucketListEntity.id);
+                supportStatement.bindLong(indexOf(columns, "id"), bucketListEntity.id);
                 // Each boxed optional field binds NULL when absent and its number or text
                 // otherwise; the same pattern repeats for every nullable column below.
                 if (bucketListEntity.resId == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindLong(2, bucketListEntity.resId.intValue());
+                    supportStatement.bindNull(indexOf(columns, "resId"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "resId"), bucketListEntity.resId.intValue());
                 }
                 if (bucketListEntity.imageUri == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, bucketListEntity.imageUri);
+                    supportStatement.bindNull(indexOf(columns, "imageUri"));
+                } else {
+                    supportStatement.bindString(indexOf(columns, "imageUri"), bucketListEntity.imageUri);
                 }
                 if (bucketListEntity.title == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, bucketListEntity.title);
+                    supportStatement.bindNull(indexOf(columns, "title"));
+                } else {
+                    supportStatement.bindString(indexOf(columns, "title"), bucketListEntity.title);
                 }
                 if (bucketListEntity.imageId == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    supportStatement.bindLong(5, bucketListEntity.imageId.intValue());
+                    supportStatement.bindNull(indexOf(columns, "imageId"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "imageId"), bucketListEntity.imageId.intValue());
                 }
                 Object converters = ((BindingHost) this.owner).converters;
                 BucketListStatus status = bucketListEntity.status;
                 // status is stored as its ordinal, the same number QueryCallable reads back
                 // through BucketListStatus. BucketListStatus constants must keep their order.
                 Intrinsics.checkNotNullParameter(status, "status");
-                supportStatement.bindLong(6, (long) status.ordinal());
+                supportStatement.bindLong(indexOf(columns, "status"), (long) status.ordinal());
                 if (bucketListEntity.dateAdded == null) {
-                    supportStatement.bindNull(7);
-                } else {
-                    supportStatement.bindLong(7, bucketListEntity.dateAdded.longValue());
+                    supportStatement.bindNull(indexOf(columns, "dateAdded"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "dateAdded"), bucketListEntity.dateAdded.longValue());
                 }
                 if (bucketListEntity.dateFinished == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindLong(8, bucketListEntity.dateFinished.longValue());
+                    supportStatement.bindNull(indexOf(columns, "dateFinished"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "dateFinished"), bucketListEntity.dateFinished.longValue());
                 }
                 // Booleans are stored as 1 for true and 0 for false, and reads treat any nonzero
                 // value as true.
-                supportStatement.bindLong(9, bucketListEntity.needsDateMigration ? 1 : 0);
+                supportStatement.bindLong(indexOf(columns, "needsDateMigration"), bucketListEntity.needsDateMigration ? 1 : 0);
                 return;
             case 1:
                 Card card = (Card) obj;
-                supportStatement.bindLong(1, card.id);
+                supportStatement.bindLong(indexOf(columns, "id"), card.id);
                 // themeId and specialDayId are plain numeric fields bound with no null branch.
-                supportStatement.bindLong(2, card.themeId);
-                supportStatement.bindLong(3, card.specialDayId);
-                supportStatement.bindLong(4, card.showCustomTitle ? 1 : 0);
+                supportStatement.bindLong(indexOf(columns, "themeId"), card.themeId);
+                supportStatement.bindLong(indexOf(columns, "specialDayId"), card.specialDayId);
+                supportStatement.bindLong(indexOf(columns, "showCustomTitle"), card.showCustomTitle ? 1 : 0);
                 // customTitle is bound through bindString with no null branch, unlike image just
                 // below.
-                supportStatement.bindString(5, card.customTitle);
+                supportStatement.bindString(indexOf(columns, "customTitle"), card.customTitle);
                 if (card.image == null) {
-                    supportStatement.bindNull(6);
-                } else {
-                    supportStatement.bindString(6, card.image);
+                    supportStatement.bindNull(indexOf(columns, "image"));
+                } else {
+                    supportStatement.bindString(indexOf(columns, "image"), card.image);
                 }
                 CardDao_Impl cardDao_Impl = (CardDao_Impl) this.owner;
                 // convertEnum turns primaryColorType into the String bound at index 7;
                 // textColorType at index 11 goes through the same conversion, so both columns hold
                 // text, not ordinals.
-                supportStatement.bindString(7, CardDao_Impl.convertEnum(cardDao_Impl, card.primaryColorType));
+                supportStatement.bindString(indexOf(columns, "primaryColorType"), CardDao_Impl.convertEnum(cardDao_Impl, card.primaryColorType));
                 if (card.primaryColor == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindLong(8, card.primaryColor.intValue());
+                    supportStatement.bindNull(indexOf(columns, "primaryColor"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "primaryColor"), card.primaryColor.intValue());
                 }
                 if (card.gradientStartColor == null) {
-                    supportStatement.bindNull(9);
-                } else {
-                    supportStatement.bindLong(9, card.gradientStartColor.intValue());
+                    supportStatement.bindNull(indexOf(columns, "gradientStartColor"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "gradientStartColor"), card.gradientStartColor.intValue());
                 }
                 if (card.gradientEndColor == null) {
-                    supportStatement.bindNull(10);
-                } else {
-                    supportStatement.bindLong(10, card.gradientEndColor.intValue());
-                }
-                supportStatement.bindString(11, CardDao_Impl.convertEnum(cardDao_Impl, card.textColorType));
+                    supportStatement.bindNull(indexOf(columns, "gradientEndColor"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "gradientEndColor"), card.gradientEndColor.intValue());
+                }
+                supportStatement.bindString(indexOf(columns, "textColorType"), CardDao_Impl.convertEnum(cardDao_Impl, card.textColorType));
                 if (card.textColor == null) {
-                    supportStatement.bindNull(12);
-                } else {
-                    supportStatement.bindLong(12, card.textColor.intValue());
+                    supportStatement.bindNull(indexOf(columns, "textColor"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "textColor"), card.textColor.intValue());
                 }
                 if (card.textGradientStartColor == null) {
-                    supportStatement.bindNull(13);
-                } else {
-                    supportStatement.bindLong(13, card.textGradientStartColor.intValue());
+                    supportStatement.bindNull(indexOf(columns, "textGradientStartColor"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "textGradientStartColor"), card.textGradientStartColor.intValue());
                 }
                 if (card.textGradientEndColor == null) {
-                    supportStatement.bindNull(14);
-                } else {
-                    supportStatement.bindLong(14, card.textGradientEndColor.intValue());
+                    supportStatement.bindNull(indexOf(columns, "textGradientEndColor"));
+                } else {
+                    supportStatement.bindLong(indexOf(columns, "textGradientEndColor"), card.textGradientEndColor.intValue());
                 }
                 // displayOrder and displayFormatIndex are ints widened to long; they are the last
                 // two of the 16 Card placeholders.
-                supportStatement.bindLong(15, (long) card.displayOrder);
-                supportStatement.bindLong(16, (long) card.displayFormatIndex);
+                supportStatement.bindLong(indexOf(columns, "displayOrder"), (long) card.displayOrder);
+                supportStatement.bindLong(indexOf(columns, "displayFormatIndex"), (long) card.displayFormatIndex);
                 return;
             default:
                 TimelineEvent timelineEvent = (TimelineEvent) obj;
-                supportStatement.bindLong(1, timelineEvent.id);
+                supportStatement.bindLong(indexOf(columns, "id"), timelineEvent.id);
                 if (timelineEvent.title == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindString(2, timelineEvent.title);
+                    supportStatement.bindNull(indexOf(columns, "title"));
+                } else {
+                    supportStatement.bindString(indexOf(columns, "title"), timelineEvent.title);
                 }
                 if (timelineEvent.description == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, timelineEvent.description);
-                }
-                supportStatement.bindLong(4, timelineEvent.isSpecialDay ? 1 : 0);
+                    supportStatement.bindNull(indexOf(columns, "description"));
+                } else {
+                    supportStatement.bindString(indexOf(columns, "description"), timelineEvent.description);
+                }
+                supportStatement.bindLong(indexOf(columns, "isSpecialDay"), timelineEvent.isSpecialDay ? 1 : 0);
                 // date is bound as a plain long with no null handling.
-                supportStatement.bindLong(5, timelineEvent.date);
-                supportStatement.bindLong(6, timelineEvent.useCustomTime ? 1 : 0);
+                supportStatement.bindLong(indexOf(columns, "date"), timelineEvent.date);
+                supportStatement.bindLong(indexOf(columns, "useCustomTime"), timelineEvent.useCustomTime ? 1 : 0);
                 Object second = ((ComponentHost) this.owner).second;
                 SpecialDayType specialDayType = timelineEvent.specialDayType;
                 // checkNotNullParameter throws at once if specialDayType is null, before anything
@@ -204,24 +261,24 @@
                 Intrinsics.checkNotNullParameter(specialDayType, "specialDayType");
                 // Stored as the enum ordinal, so reordering the SpecialDayType constants changes
                 // what numbers already in the table mean.
-                supportStatement.bindLong(7, (long) specialDayType.ordinal());
-                supportStatement.bindLong(8, timelineEvent.showMilestones ? 1 : 0);
-                supportStatement.bindLong(9, timelineEvent.showMilestoneDescription ? 1 : 0);
-                supportStatement.bindLong(10, timelineEvent.showCustomMilestoneText ? 1 : 0);
+                supportStatement.bindLong(indexOf(columns, "specialDayType"), (long) specialDayType.ordinal());
+                supportStatement.bindLong(indexOf(columns, "showMilestones"), timelineEvent.showMilestones ? 1 : 0);
+                supportStatement.bindLong(indexOf(columns, "showMilestoneDescription"), timelineEvent.showMilestoneDescription ? 1 : 0);
+                supportStatement.bindLong(indexOf(columns, "showCustomMilestoneText"), timelineEvent.showCustomMilestoneText ? 1 : 0);
                 MilestoneText milestoneText = timelineEvent.milestoneText;
                 Intrinsics.checkNotNullParameter(milestoneText, "milestoneText");
                 // milestoneText and images each go into one column as a JSON string.
                 // Whatever reads these columns must decode that same form.
                 Json json = Json.Default;
                 json.getClass();
-                supportStatement.bindString(11, json.encodeToString(MilestoneText.Companion.serializer(), milestoneText));
-                supportStatement.bindLong(12, (long) timelineEvent.color);
+                supportStatement.bindString(indexOf(columns, "milestoneText"), json.encodeToString(MilestoneText.Companion.serializer(), milestoneText));
+                supportStatement.bindLong(indexOf(columns, "color"), (long) timelineEvent.color);
                 List<String> list = timelineEvent.images;
                 Intrinsics.checkNotNullParameter(list, "value");
                 json.getClass();
                 // The List<String> serializer writes a JSON array, so images holding "a" and "b"
                 // are stored as ["a","b"] and an empty list as [].
-                supportStatement.bindString(13, json.encodeToString(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), list));
+                supportStatement.bindString(indexOf(columns, "images"), json.encodeToString(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), list));
                 String str2 = timelineEvent.coverImage;
                 if (str2 != null) {
                     str = str2;
@@ -229,13 +286,27 @@
                 // str is non-null only when coverImage is, so a missing cover binds NULL and any
                 // other value binds its text.
                 if (str == null) {
-                    supportStatement.bindNull(14);
-                } else {
-                    supportStatement.bindString(14, str2);
+                    supportStatement.bindNull(indexOf(columns, "coverImage"));
+                } else {
+                    supportStatement.bindString(indexOf(columns, "coverImage"), str2);
                 }
                 // Last of the 15 TimelineEvent placeholders, stored as 1 or 0.
-                supportStatement.bindLong(15, timelineEvent.needsDateMigration ? 1 : 0);
+                supportStatement.bindLong(indexOf(columns, "needsDateMigration"), timelineEvent.needsDateMigration ? 1 : 0);
                 return;
         }
     }
+
+    /**
+     * Returns the 1-based placeholder index of column within columns. A name that is not in the
+     * list throws IllegalStateException, since binding it at any guessed index would put the value
+     * into another column.
+     */
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column `" + column + "` is not in the insert query");
+    }
 }
